The subnet edge listing and the all-edges listing each carry their own full copy of the code that turns edges into table rows: titles, "Unmanaged" addresses, "N/A" speed, the Up/Down/Unmanaged status and the type. Any fix to one copy has to be repeated in the other. Both listings should share one row-building path, with every output kept exactly as it is today.

Today getGroupEdges and getAllEdges build the same eight-column table the same way. Each declares the same title array with "Link", "Source Device", "Source Port", "Targer Device", "Targer Port", "Speed(bps)", "Status" and "Type". Each allocates a table one row larger than its edge list and fills row ptr + 1 for every edge. Each maps an empty source or target address to "Unmanaged", a null speed to "N/A", and a null status to "Unmanaged". A status of 1 reads "Up", and any other non-null value reads "Down". The only real difference is where the list comes from: groupData.second in getGroupEdges, and the handler's result in getAllEdges. Because the code is duplicated, the copies can drift. Already, only the group copy carries the comment that explains the status mapping.

I plan to keep everything that differs in the public methods. That means the subnet lookup, the empty-server message, the "No edge with the subnet" message and the "No data available in the server." message all stay where they are. The row building moves into one private method that takes a list of edges. It is cheapest to split getAllEdges right after its empty check, so that it returns the new method's result. Its existing loop then becomes the body of that method with no changes to those lines. getGroupEdges shrinks to a single return of the same method applied to groupData.second. I am not trying to also fold in getNeighborDevices. Its rows have a different shape, an arrow that depends on direction, and a device lookup, so a shared helper there would need switches and would not be simpler.

Both callers reach the helper only with a non-empty list, because they return their message first. The helper therefore never has to build a table that holds only the title row, and I don't give it any message logic. The status comment that lives in getGroupEdges now belongs with the shared code, so I move it into the helper's doc comment. This keeps the one explanation next to the one implementation. The getAllEdges doc comment says it has the same layout and rules as getGroupEdges, and the getGroupEdges doc comment says it builds the table in the getAllEdges layout. Both statements remain true. No public signature changes, so callers that check getAllEdges()[0][0] against "No data available in the server.", or that call getGroupEdges("Office"), see the same values.

Here is an example. Take a subnet whose group has two edges: 10.0.0.1 to 10.0.0.2 with status 1, and an unmanaged source with an empty address to 10.0.0.2 with a null status and a null speed. Today getGroupEdges returns a 3 by 8 table. Row 1 starts "10.0.0.1 -> 10.0.0.2" and reads "Up". Row 2 starts "Unmanaged -> 10.0.0.2" and has "N/A" and "Unmanaged" in the speed and status columns. After the change it returns the same 3 by 8 table, cell for cell. getAllEdges over those same two edges produces the same table, because it now runs exactly the same lines.

A test should check that getGroupEdges and getAllEdges agree row for row on a server whose only edges belong to one subnet. It should also keep the existing empty-server assertions, so that the message paths are shown to stay outside the shared method.

@@ -148,35 +148,7 @@
 					return msg;
 				}
 				
-				String title[] = {"Link", "Source Device", "Source Port", "Targer Device", "Targer Port", "Speed(bps)", "Status", "Type"};
-				String edgeData[][] = new String[groupData.second.size() + 1][title.length];
-				edgeData[0] = title;
-						
-				int ptr = 0;
-				for (Edge edge : groupData.second) {
-					
-					String[] edgeValue = new String[title.length];
-					
-					String sourceIp = edge.getDeviceBySource().getIpaddress();
-					edgeValue[1] = sourceIp.equals("") ? "Unmanaged" : sourceIp;
-					
-					String targetIp = edge.getDeviceByTarget().getIpaddress();
-					edgeValue[3] = targetIp.equals("") ? "Unmanaged" : targetIp;
-					
-					edgeValue[0] = edgeValue[1] + " -> " + edgeValue[3];
-					
-					edgeValue[2] = edge.getSourceport();
-					edgeValue[4] = edge.getTargetport();
-					edgeValue[5] = edge.getLinkSpeed() == null ? "N/A" : edge.getLinkSpeed().toString();
-					// A status of 1 reads "Up", any other non-null value reads "Down", and null
-					// reads "Unmanaged".
-					edgeValue[6] = edge.getLinkStatus() == null ? "Unmanaged" : (edge.getLinkStatus()==1 ? "Up" : "Down");
-					edgeValue[7] = edge.getLinkType() == null ? "" : edge.getLinkType().toString();
-							
-					edgeData[ptr + 1] = edgeValue;
-					ptr ++;
-				}
-				return edgeData;
+				return buildEdgeTable(groupData.second);
 			}
 		}
 		String msg[][] = {{"No subnet entity was named with \""+subnetName+"\" in the server."}};
@@ -335,6 +307,15 @@
 			String msg[][] = {{"No data available in the server."}};
 			return msg;
 		}
+		return buildEdgeTable(edgeList);
+	}
+	
+	/**
+	 * Builds the edge table shared by getGroupEdges and getAllEdges, titles in row 0. Callers pass
+	 * a non-empty list and handle their own messages. A status of 1 reads "Up", any other non-null
+	 * value reads "Down", and null reads "Unmanaged".
+	 */
+	private String[][] buildEdgeTable(List<Edge> edgeList) {
 		
 		String title[] = {"Link", "Source Device", "Source Port", "Targer Device", "Targer Port", "Speed(bps)", "Status", "Type"};
 		String edgeData[][] = new String[edgeList.size() + 1][title.length];
